A provider can cap how many items a group shows via its per-group maximum, with -1 meaning no limit. There is no shared way to work out how many items end up visible and how many are cut off, for example to show a "+N more" hint. Each user would have to redo that arithmetic and handle the unlimited case themselves. Provide this on the provider interface and document what a negative maximum means.

Today getMaxItemsShownPerGroup is the only hook that limits group size. It returns -1 by default, and the inline comment calls that "no limitation". The javadoc says only "max. number of displayed items for this group" and never says what a negative value means. A caller who wants to tell the user that more entries exist has to take that bare number and turn it into a visible count and a hidden count. The identity switcher overrides the maximum, so at least one list really is capped and could use such a hint.

I want the interface to own that arithmetic. It already defines what the maximum means, so it is the one place that can read it correctly. I add two default methods that take the group's size. One returns how many items are displayed and the other how many are hidden. Both are defaults built on getMaxItemsShownPerGroup, so every existing implementation, anonymous or named, keeps compiling. An override of the maximum flows through to them automatically. I considered a single method that returns a ready-made "more" label. That would force one wording and format on every list, so I keep to plain counts and leave the text to whoever shows it.

The rule I settle on is that any negative maximum means unlimited, not just -1. I also write this into the @return doc so that the contract is explicit. A maximum of 0 is taken literally: nothing is shown and every item counts as hidden. A negative groupSize is clamped to 0, so neither count can go negative. The shown count is never larger than the group. The hidden count is derived as the clamped size minus the shown count, so the two always add up to the group size. The existing default of -1 and the current javadoc sentence stay as they are; only a clarifying sentence is appended.

Two examples. With the default maximum of -1 and a group of 5, the new methods give 5 shown and 0 hidden. Today nothing gives a count at all, and a naive Math.min(5, -1) would give -1 shown. With an override that returns 3 and a group of 5, they give 3 shown and 2 hidden. For a group of 2 under the same cap, they give 2 shown and 0 hidden.

A test should pin down a negative maximum against several group sizes, including 0. It should cover a cap both smaller and larger than the group, a cap of exactly 0, and a negative groupSize. It should also check that shown plus hidden equals the clamped group size in every case. No other part of the interface needs to change. Whether the list view should switch its own truncation over to these helpers still has to be checked separately.

@@ -183,11 +183,41 @@
 	 * This method allows you to specify the max. number of displayed items for
 	 * this group.
 	 * 
-	 * @return max. number of displayed items for this group.
+	 * @return max. number of displayed items for this group. A negative value
+	 *         means that the number of displayed items is not limited.
 	 */
 	default int getMaxItemsShownPerGroup()
 	{
 		// default: no limitation of items displayed inside a group.
 		return -1;
 	}
+
+	/**
+	 * Computes how many items of a group with the supplied size are displayed,
+	 * based on {@link #getMaxItemsShownPerGroup()}.
+	 *
+	 * @param groupSize
+	 *        Number of items contained in the group.
+	 * @return number of displayed items, never negative and never more than groupSize.
+	 */
+	default int getShownItemCountForGroup( int groupSize )
+	{
+		int size = Math.max( 0, groupSize );
+		int max = getMaxItemsShownPerGroup();
+		// a negative maximum means the group is not limited.
+		return (max < 0) ? size : Math.min( size, max );
+	}
+
+	/**
+	 * Computes how many items of a group with the supplied size are cut off by
+	 * {@link #getMaxItemsShownPerGroup()}, e.g. to display a "more" hint.
+	 *
+	 * @param groupSize
+	 *        Number of items contained in the group.
+	 * @return number of hidden items, 0 if all items of the group are displayed.
+	 */
+	default int getHiddenItemCountForGroup( int groupSize )
+	{
+		return Math.max( 0, groupSize ) - getShownItemCountForGroup( groupSize );
+	}
 }
